The opening hours grid decides which cells get a divider by leaving it off the two highest indexes. That is only right for a two-column grid with an even number of entries. With five entries, the second row has a line under its left cell and none under its right one, which looks like a rendering fault. Every cell of a row should agree: a divider under all rows except the last, even when that last row is only partly filled. Grids with another column count should work too, with a count below one rejected. Existing callers must keep compiling, with two columns assumed.

The divider under a cell is controlled by `isLast`, which is true when `index` equals `schedules.entries.lastIndex` or `schedules.entries.lastIndex - 1`. The comment above it says that the last two cells form the grid's final row. That is an assumption about the layout, not something the code checks. It holds when the grid has two columns and the number of entries is even, and it fails as soon as either condition does not hold.

Five entries in two columns show the fault. The rows hold indexes 0 and 1, then 2 and 3, then 4 alone. `lastIndex` is 4, so the present condition suppresses the divider at 3 and 4. Index 2 still draws its divider while index 3, right beside it, does not, so the second row ends up with half a line. Six entries give `lastIndex` 5, the divider is skipped at 4 and 5, and the result is correct, which is why the assumption is easy to miss.

The underlying mistake is that the condition counts cells back from the end, while the question is about rows. I want to ask whether this cell's row is the final row. The row of a cell is `index / columns`, and the number of rows is the entry count divided by `columns`, rounded up. For five entries in two columns the row count is 3, so the final row is row 2. Indexes 2 and 3 are both in row 1 and both get a divider, and only index 4 goes without. For six entries the row count is also 3, and 4 and 5 are skipped exactly as they are today.

A narrower fix would keep the two-column assumption and subtract one or two depending on whether the count is odd or even. It would cure the five-entry case, but it would leave the column count hidden in arithmetic. The column count belongs to the grid that hosts the cells, so the class should be told about it. Six entries in three columns make the point: today index 3 gets a divider while 4 and 5 do not, although all three share the final row. With `columns` set to 3 the row count is 2, and 3, 4 and 5 all skip it.

I make `columns` the last constructor parameter and default it to 2, because two is what the present condition already implies. Kotlin code that constructs the class with `items` and `schedules` therefore still compiles and gets the same dividers for even counts. I considered reading the column count from the `LazyGridItemScope` that `drawItem` receives, but as far as I know that scope offers modifiers for items and does not expose the number of columns. An explicit parameter is also simpler to test.

Since `columns` becomes a divisor, zero would fail with an arithmetic exception during composition, and a negative value would give meaningless rows. A `require` in the initializer rejects both when the object is built, with a message that names the value. That is closer to the mistake than a crash while a cell is being drawn.

The row count still comes from `schedules.entries` and not from `items`. The two lists are probably the same length in practice, but the present code deliberately counts the former, and switching lists would be a separate decision. Rounding up from the size also keeps the odd case of an empty `schedules.entries` as it is. The row count is then 0, no row matches -1, and any cell that is drawn keeps its divider. Dividing `lastIndex` by `columns` would truncate -1 to 0 and wrongly treat the first row as the final one.

The calculation relies on `index` being the position in the grid, with each cell taking one column. A header item or a wider span would shift the rows, so I state this in the documentation of `drawItem`, where a caller would look. The file header describes the rule as the two highest indexes, which would no longer be true, so its wording has to follow. The spacing, thickness and color of the divider are not part of the problem and stay as they are.

Tests should pin down which indexes draw a divider. With two columns, five entries should give dividers at 0 to 3 only, six entries should give the same four, and a single entry should give none. With three columns, six entries should give dividers at 0, 1 and 2. One more case should check that a `columns` value of 0 is refused at construction.

@@ -2,8 +2,9 @@
  * Composable that draws one cell of a lazy grid of opening hours. The index picks an entry from
  * items, which supplies a day label and an hours line. The day label's color comes from an exact
  * match on the day text, and the hours line sits 8dp below it. The cell also gets a divider
- * underneath, except at the two highest indexes of schedules.entries, so each cell needs both
- * lists.
+ * underneath, except in the final row of the grid. That row is worked out from the number of
+ * schedules.entries and the number of columns, so each cell needs both lists and the column
+ * count. A final row that is only partly filled still counts as a row of its own.
  */
 package pharmacy.detail
 
@@ -24,15 +25,31 @@
 import theme.HolidayText
 import theme.SaturdayText
 
+/**
+ * @param items the entries that supply the text of each cell
+ * @param schedules the schedules whose number of entries decides which row is the final one
+ * @param columns the number of columns of the grid that shows the cells. It must match that grid,
+ * because the row of a cell is derived from it.
+ */
 class GridItemComposable(
     private val items: List<Schedule>,
-    private val schedules: OpeningSchedules
+    private val schedules: OpeningSchedules,
+    private val columns: Int = DEFAULT_COLUMNS
 ) {
+    init {
+        require(columns > 0) { "columns must be positive, but was $columns" }
+    }
+
     @Composable
     operator fun invoke(p1: LazyGridItemScope, p2: Int) {
         drawItem(p1, p2)
     }
 
+    /**
+     * Draws the cell at [index], which is its position in the grid, counted row by row from 0.
+     * Every cell must take up exactly one column, since a header or a wider span would shift the
+     * rows that the dividers are based on.
+     */
     @Composable
     @Suppress("UNUSED_PARAMETER")
     fun drawItem(
@@ -63,11 +80,8 @@
                 modifier = Modifier.padding(top = 8.dp),
                 style = AppTheme.typography.body
             )
-            // The last two cells form the grid's final row and get no divider
-            val isLast = (index == schedules.entries.lastIndex || index == schedules.entries.lastIndex - 1)
-            // The check counts schedules.entries rather than items; with 6 entries, for example,
-            // indexes 4 and 5 skip the divider.
-            if (!isLast) {
+            // The check is per row, so the cells of one row either all get a divider or all skip it.
+            if (!isInFinalRow(index)) {
                 // The 16dp top padding separates the divider from the hours text.
                 Divider(
                     modifier = Modifier.padding(top = 16.dp),
@@ -77,4 +91,16 @@
             }
         }
     }
+
+    // Counts schedules.entries rather than items. In two columns, 6 entries put indexes 4 and 5 in
+    // the final row, while 5 entries put only index 4 there.
+    private fun isInFinalRow(index: Int): Boolean {
+        // Rounded up, so that a partly filled row is counted too.
+        val rowCount = (schedules.entries.size + columns - 1) / columns
+        return index / columns == rowCount - 1
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 2
+    }
 }
